Enabling the generation action and finding the container for a process file both do more work than their answers need. Every registered generator is asked whether it is active even after one has said yes, and the selected file's URI is rebuilt for each process compared. Both should do only the necessary work, so that selecting stays responsive in large projects. Enablement and matching results must not change.

The enablement check starts `isActive` at false and can only turn it true, yet the loop keeps going through the rest of the definitions after that happens. Each extra step calls `getGeneratorInterface().isActive()` on code contributed by an extension, whose cost I cannot bound here, and the answer can no longer affect the flag. This check belongs to selection handling, so the waste probably recurs with every click. With three generators of which the first is active, the present loop asks all three and ends with true; leaving the loop at the first yes asks one and ends with the same true. If none is active, all three are still asked and the flag stays false, and an empty registry still gives false.

The lookup in `getContainerForFile` has a similar flaw. It builds `fileURI` inside the loop although it depends only on `realWorldArtifact`, which never changes during the scan. Take a file at `/Proj/c.bpel` whose process is the third of four children. Today the string `platform:/resource/Proj/c.bpel` is created three times alongside three model URIs, and the scan then stops. Creating it once before the loop leaves one file URI and three model URIs, and the third child is returned as before. The saving grows with the number of processes ahead of the match, and is largest when nothing matches.

Simply moving that line above the loop would alter one corner: with no children, today's code never touches the file, so even a null file yields null. I therefore return null for an empty container before building the URI. With a null file and at least one child, the call fails today and still fails, only slightly earlier, before the first child's model is cast. Once the match is returned directly, the `found` flag and the `container` variable have no purpose, so they go too.

I considered an index from model URI to container, built once per project, which would also save repeated model URIs when many files are selected. It would have to read every child up front, though, and the cast to a BPEL `Process` throws for any other model type. The present scan stops at the first match and never reaches an unsuitable child behind it, so an eager index could fail where a lookup succeeds today. Keeping the ordered scan avoids that, and duplicates still resolve to the first child. I also leave the model URI normalization exactly as it is, since equality depends on both sides going through the same call.

The one visible difference is that generators after the first active one are no longer queried, so any side effect or exception in their `isActive` no longer occurs on that pass. A test should pin that down with a second generator that must not be called, plus the all-inactive and empty cases. For the lookup, it should cover a match in the middle, no match, and an empty container with a null file.

@@ -109,13 +109,15 @@
 		
 		// Enable the action only if at least one registered generator is active.
 		GeneratorExtensionHandler handler = new GeneratorExtensionHandler();
-		// The flag only ever changes from false to true, so one active generator is enough to
-		// enable the action, and an empty registry leaves it disabled.
+		// One active generator is enough to enable the action, and an empty registry leaves it
+		// disabled. This runs on every selection change, so the search stops at the first active
+		// generator and the remaining ones are not asked.
 		Collection<GeneratorDefinition> definitions = handler.getAllGenerators().values();
 		boolean isActive = false;
 		for (GeneratorDefinition definition : definitions) {
 			if (definition.getGeneratorInterface().isActive()) {
 				isActive = true;
+				break;
 			}
 		}
 		
@@ -133,25 +135,29 @@
 		// model resource URI, normalized to a platform-resource URI string, equals the one built
 		// from the file's full workspace path. Each child's model is cast to a BPEL Process, so a
 		// child holding any other model type throws ClassCastException.
-		Container container = null;
-
-		boolean found = false;
-		Iterator<?> iterator = projectContainer.getContainers().iterator();
-		while (iterator.hasNext() && found == false) {
+		final Iterator<?> iterator = projectContainer.getContainers().iterator();
+		if (!iterator.hasNext()) {
+			// nothing to compare with, so the file is not looked at
+			return null;
+		}
+		
+		/*
+		 * Normalize the file URI once, it is the same for every nested container.
+		 */
+		final String fileURI = URI.createPlatformResourceURI(realWorldArtifact.getFullPath().toString()).toString();
+		while (iterator.hasNext()) {
 			Container nestedContainer = (Container) iterator.next();
 			com.ibm.wbit.bpel.Process model = (com.ibm.wbit.bpel.Process) nestedContainer.getModel();
 			
 			/*
-			 * Normalize the model diagram's URI, and the file URI.
+			 * Normalize the model diagram's URI in the same way.
 			 */
-			String fileURI = URI.createPlatformResourceURI(realWorldArtifact.getFullPath().toString()).toString();
 			String modelURI = URI.createPlatformResourceURI(model.eResource().getURI().toString()).toString();
 			
 			if (fileURI.equals(modelURI)) {
-				container = nestedContainer;
-				found = true;
+				return nestedContainer;
 			}
 		}
-		return container;
+		return null;
 	}
 }
